Rewards and retries misbehave when the connection is unstable. If the device is offline and another offline event arrives, the reward being kept for later is claimed straight away, and the next offline event creates a new one. A held reward should stay held until the device is online again, and then be claimed once, even when connection changes arrive in quick succession. Likewise, several connected events in a row can start the same pending show more than once, or start it after the ad has been detached. A pending show should be retried once, and never after detach.

The header of this class promises that an unclaimed reward is kept while the device is offline and claimed once connectivity returns. The branch in onConnectionChanged does not keep that promise. It creates a reward when none is held, connected is false and opportunityTracked is false, and every other combination falls into the else branch. That branch claims whatever is held and sets reward to null, whatever the value of connected. A second offline event therefore claims the reward while the device is still offline.

A concrete sequence shows the effect. I take opportunityTracked as false and the events false, false, false, true. Today the first event adds a reward, the second claims it and clears the field, the third adds a second reward, and the fourth claims that one. One stretch without a connection thus produces two rewards, and the first is claimed with no network. With the new condition, the first event adds a reward, the next two leave it alone, and the fourth claims it. That is one reward, claimed on reconnect.

The fix for this part is to let connected choose the branch. When it is true, the held reward is claimed, if there is one, and the field is cleared. When it is false, a reward is created only if none is held and no opportunity was tracked. This also settles the case where the device is offline, a reward is held and opportunityTracked is true. Today that reward is claimed at once, and from now on it waits for the connection like any other.

The second weakness is ordering. Each call to onConnectionChanged launches its own coroutine, which reads reward into currentReward first and writes the field only after calling rewardsManager. Those calls are probably suspending, since they run inside launch, and in that case two connection changes can interleave. Suppose an offline event is waiting in addReward when a connected event starts. The connected one sees null and has nothing to claim, and then the offline one resumes and stores its reward. The device is online, yet the reward stays held until another event arrives.

The same overlap can claim one reward twice. If two connected events arrive while a reward is held, the second can read the field before the first has set it to null, so both pass the same reward to claimRewards. Correcting the condition alone does not help here, because both events are legitimately connected.

I therefore put the whole read, decide and write sequence under a Mutex from the coroutines library that the file already uses. A waiting event re-reads reward only once the previous event has finished, so the offline-then-online case ends with the reward added and then claimed. The lock hands over to waiters in the order they asked for it, and the comment on the existing retry says that this context runs on the main thread, so the coroutines should reach the lock in the order of their events. If a rewardsManager call throws, withLock still releases the lock, and the exception leaves the coroutine just as it does now.

One alternative is to cancel the previous coroutine whenever a new event arrives. I reject it because cancelling an addReward or claimRewards call halfway could leave the manager and the reward field disagreeing. Another is to drop events whose connected value equals the last one. That would hide the double offline case, but it would leave the fast offline-then-online overlap in place, so it treats only one symptom.

The retry has a similar gap. Each connected event that finds pendingShow true launches another coroutine that calls show with the captured activity. If two such events arrive before the first coroutine runs, both launches go ahead and show is called twice. Remembering the Job of the retry lets me skip the second launch while the first is still active. Checking pendingShow again inside the coroutine also covers a show call that has settled the matter in the meantime.

Capturing the activity at event time is what lets a retry outlive a detach. onDetach sets the activity field to null, but a coroutine that has already been launched keeps its own reference and still calls show with it. In the new version the coroutine reads the field when it runs, so it uses the activity from the latest show call, or returns if there is none. onDetach also cancels the remembered job, which means a retry that was waiting at detach cannot come back to life if a later show call records a new activity.

I deliberately leave reward work running on detach. A claim that is already in progress is worth finishing, and it does not touch the activity. I also avoid keeping one long-lived scope and cancelling that, because context comes from elsewhere and might carry a Job of its own, which such a cancel would take down. Cancelling only the retry's job has no such reach.

AdSkipShow and PauseAdController both extend AdShowBase with a context and a logger, so the constructor has to keep its shape. The signatures of onConnectionChanged and show stay as they are too, and everything I introduce is private. What still has to be checked is whether anything calls onConnectionChanged while offline and relies on the held reward being claimed there. That would contradict the header, so I consider it unlikely. The header comment needs a small update, because onDetach now drops a waiting retry as well as the activity.

Tests should pin down the event sequences rather than single calls. With a fake rewardsManager, the events false, false, true must give one addReward and one claimRewards for the same reward. With addReward held open, a false followed by a true must still end with that reward claimed and the field null. For the retry, two connected events before the dispatcher runs must produce one show call, and a connected event followed by onDetach must produce none.

@@ -1,15 +1,19 @@
 /*
  * Adds network awareness to showing an ad. It tracks impressions while online, keeps an unclaimed
- * reward while the device is offline, and claims that reward once connectivity returns. It also
- * retries a pending show on reconnect. onStart subscribes to the network monitor, show records the
- * activity used for that retry, and onDetach unsubscribes and drops that activity.
+ * reward while the device is offline, and claims that reward once connectivity returns. Connection
+ * changes update the reward one at a time. It also retries a pending show on reconnect. onStart
+ * subscribes to the network monitor, show records the activity used for that retry, and onDetach
+ * unsubscribes and drops that activity together with a retry that has not run yet.
  */
 package io.tormera.sdk
 
 import android.app.Activity
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal abstract class AdShowBase(
     behaviourContext: AdShowController,
@@ -19,6 +23,12 @@
 
     private var activity: Activity? = null
     private var stateSubscription: BlockHolder? = null
+    private var retryJob: Job? = null
+
+    // Held while a connection change reads and updates the reward, so that a change never acts on
+    // a reward state that an earlier change is still updating.
+    private val rewardMutex = Mutex()
+
     protected var completed = false
 
     override fun handleClick(activity: Activity, clickSource: ClickSource) {
@@ -57,13 +67,22 @@
 
             onConnectionChanged(state.connected)
 
-            activity?.let {
-                if (state.connected && pendingShow) {
-                    // On reconnect, a pending show is retried with the activity from the last show
-                    // call, on the main thread that the activity needs.
-                    CoroutineScope(context).launch { show(it, clickSource!!) }
-                }
+            if (state.connected) {
+                retryPendingShow()
             }
+        }
+    }
+
+    private fun retryPendingShow() {
+        // A retry that is still waiting to run also serves the connected events that follow it.
+        if (!pendingShow || retryJob?.isActive == true) return
+
+        // The retry runs on the main thread that the activity needs. It reads the activity from the
+        // last show call only then, because a newer show call or onDetach may have changed it.
+        retryJob = CoroutineScope(context).launch {
+            val target = activity ?: return@launch
+
+            if (pendingShow) show(target, clickSource!!)
         }
     }
 
@@ -83,28 +102,32 @@
 
     override fun onConnectionChanged(connected: Boolean) {
         CoroutineScope(context).launch {
-            val currentReward = reward
+            rewardMutex.withLock {
+                val held = reward
 
-            logger.d("onConnectionChanged - $connected - ${currentReward?.id}")
+                logger.d("onConnectionChanged - $connected - ${held?.id}")
 
-            // A reward is created only when none is held, the device is offline and no opportunity
-            // was tracked. For example, going offline at the start creates an unclaimed reward
-            // stamped with the current time, and the next connected event claims it.
-            if (currentReward == null && !connected && !opportunityTracked) {
-                val r = getRewardRequest()
+                if (connected) {
+                    // Only a connected event claims the held reward, if there is one.
+                    held?.let { rewardsManager.claimRewards(listOf(it)) }
+                    reward = null
+                } else if (held == null && !opportunityTracked) {
+                    // For example, going offline at the start creates an unclaimed reward stamped
+                    // with the current time. Further offline events leave it held.
+                    val r = getRewardRequest()
 
-                rewardsManager.addReward(r)
-                reward = r
-            } else {
-                // Every other case claims the held reward, if there is one, and clears it.
-                currentReward?.let { rewardsManager.claimRewards(listOf(it)) }
-                reward = null
+                    rewardsManager.addReward(r)
+                    reward = r
+                }
             }
         }
     }
 
     override fun onDetach() {
         stateSubscription?.block?.invoke()
+        // Only the retry is cancelled. Reward updates that have started are left to finish.
+        retryJob?.cancel()
+        retryJob = null
         activity = null
     }
 }
